The community system-message card keeps state from whatever it was bound to before. If a bind arrives whose attachment is not a community attachment, the previous title, body, cover, enabled state and stored attachment all stay, so a recycled card can show, and open on tap, another message's content. Empty titles or bodies also leave blank text rows in the card. Each bind should fully describe the current message. A card with no community attachment shows no content and routes nowhere, and empty text fields are hidden. Routing should also never run for a router type of 0, even on a programmatic click.

Today bindContentView does all of its work inside a single instanceof check. When the attachment is a SysMsgMengShengCommunityAttachment, it stores it in communityAttachment and fills the title, content, time and cover. It then enables or disables the container depending on routerType and installs the click listener. When the check fails, nothing happens at all. The class comment states the consequence openly: a click follows whatever the last matching bind stored. This holder is recycled by the message list, so "the last matching bind" can be a completely different message.

The holder is registered in the main activity for SysMsgMengShengCommunityAttachment, so a mismatched attachment should be uncommon. The code still plans for it with its instanceof check, and a message whose attachment failed to parse may still come through this holder. For that case the current fallback is the worst one available. Take a holder first bound to message A with a community attachment whose routerType is 3, then reused for message B whose attachment is null. Under the present lines the card keeps A's title, body and cover, and it keeps A's time because time is also set only inside the branch. The container stays enabled, and a tap calls RouterHandler.handle with A's routerType 3 and A's routerValue. Under the new lines B's bind sets communityAttachment to null, hides and empties both text views, reloads the image with no cover so the default_avatar placeholder probably shows, and sets B's own time. It also disables the container, and onClick refuses to route.

To make this hold together I am moving the routing decision into one place. A small isRoutable check returns true only when communityAttachment is non-null and its routerType is not 0. bindContentView uses it to set the container's enabled state once, after either branch, and onClick uses it instead of the bare null check. The old if/else on routerType in bindContentView goes away because the same expression now covers it. The alternative the code suggests is to duplicate the enable/disable lines in a new else branch. That leaves two copies of the rule, and onClick would still disagree with them.

Putting isRoutable into onClick fixes one more gap. The existing comment claims a disabled view performs no click, but View.performClick invokes the listener regardless of the enabled state; only touch handling respects it. A programmatic click on a card with routerType 0 would therefore reach RouterHandler.handle with 0 today. With the shared check it returns without routing, and the comment above onClick has to be rewritten to say that.

For the text fields I am adding a bindOptionalText helper that takes a TextView and a CharSequence. Empty or null text clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. The VISIBLE branch matters for recycling, because a card that once hid its title must show it again for the next message. The title and msg fields are probably plain strings, which pass as CharSequence. The matching branch routes title and msg through this helper, and the fallback branch passes null for both. As a second example, an attachment with an empty title and msg "Hello" currently leaves an empty title TextView in the layout, which probably shows as a blank row above the body. With the change the title is gone and only "Hello" and the time remain. The helper needs TextUtils, so android.text.TextUtils becomes a new import.

The time line moves in front of the instanceof check. It depends only on message.getTime(), so it belongs to every bind. The cover still goes through ImageLoadUtils.loadRectImage with the same placeholder and radius as before. In the fallback branch the same call with a null cover replaces any image or pending load left from the previous message. I expect the loader to fall back to default_avatar for a null address, but that still has to be checked against ImageLoadUtils.

Several things stay as they are: the listener is still installed on every matching bind, RouterHandler.handle is still called with the attachment's routerType and routerValue, the view ids are unchanged, and the layout resource in getContentResId is untouched. The registration in the main activity keeps working because the constructor and the overridden methods keep their signatures. The helper methods are private and go after getContentResId. The class comment at the top has to change as well, because its last sentence describes the stale-click behaviour this removes.

Edge cases I am keeping in mind include a community attachment with routerType 0 but non-empty text. It renders normally, the container is disabled, and even a programmatic click does nothing. Another is an attachment whose title and msg are both empty, which leaves only the cover and the time. A third is rebinding the same holder to a community message after a fallback bind, which has to bring both text views back to VISIBLE and re-enable the container when routerType is non-zero.

A test should pin these down by binding a holder twice. Bind a routable community message, then a message with a different or null attachment, then check that the container is disabled, both text views are GONE, and performClick never calls RouterHandler. Bind a community message with an empty title and check that the title is GONE while the content is VISIBLE. Bind one with routerType 0 and check that performClick on the container does not route. Finally, bind a full community message after the empty-title one and check that the title reappears.

@@ -1,11 +1,13 @@
 /*
  * Renders a community system message as a card with a title, a body, a relative time and a rounded
- * cover image. A tap on the card is routed through RouterHandler using the attachment's router
- * type and value. bindContentView stores the matching attachment in a field that onClick reads
- * later, so a click follows whatever the last matching bind stored.
+ * cover image. Title and body rows without text are hidden. A tap on the card is routed through
+ * RouterHandler using the attachment's router type and value. Every bind replaces the stored
+ * attachment, clearing it and the card's content when the message carries no community
+ * attachment, so a recycled holder never shows or opens a previous message's card.
  */
 package com.dratavan.cutesound.ui.im.chat;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,31 +47,34 @@
     @Override
     protected void bindContentView() {
         MsgAttachment attachment=message.getAttachment();
+        String timeShowString= TimeUtil.getTimeShowString(message.getTime(),false);
+        time.setText(timeShowString);
         if(attachment instanceof SysMsgMengShengCommunityAttachment){
             communityAttachment=(SysMsgMengShengCommunityAttachment)attachment;
-            title.setText(communityAttachment.title);
-            content.setText(communityAttachment.msg);
-            String timeShowString= TimeUtil.getTimeShowString(message.getTime(),false);
-            time.setText(timeShowString);
+            bindOptionalText(title, communityAttachment.title);
+            bindOptionalText(content, communityAttachment.msg);
             ImageLoadUtils.loadRectImage(context,communityAttachment.cover,imageView,R.drawable.default_avatar,26);
+        } else {
+            // Not a community attachment: drop everything a previous bind left behind so the card
+            // neither shows nor opens another message's content.
+            communityAttachment = null;
+            bindOptionalText(title, null);
+            bindOptionalText(content, null);
+            ImageLoadUtils.loadRectImage(context,null,imageView,R.drawable.default_avatar,26);
+        }
 
-            // A routerType of 0 disables the container, and a disabled view performs no click, so
-            // onClick is not reached. Any non-zero type re-enables it, which matters because a
-            // recycled holder would otherwise keep the previous message's enabled state.
-            if (((SysMsgMengShengCommunityAttachment) attachment).routerType == 0) {
-                layout.setEnabled(false);
-            } else {
-                layout.setEnabled(true);
-            }
-            layout.setOnClickListener(this);
-        }
+        // Set on every bind, because a recycled holder would otherwise keep the previous
+        // message's enabled state.
+        layout.setEnabled(isRoutable());
+        layout.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // The id check ties this handler to the container view, and the null check covers a holder
-        // that has not yet been bound to a message carrying this attachment type.
-        if (view.getId() == R.id.ll_container && communityAttachment != null) {
+        // The id check ties this handler to the container view. isRoutable covers a holder whose
+        // current message carries no community attachment, and a routerType of 0, which also keeps
+        // a programmatic click on the disabled container from routing.
+        if (view.getId() == R.id.ll_container && isRoutable()) {
             RouterHandler.handle(context, communityAttachment.routerType, communityAttachment.routerValue);
         }
     }
@@ -78,4 +83,18 @@
     protected int getContentResId() {
         return R.layout.layout_sys_msg_ms_community_view_holder;
     }
+
+    private boolean isRoutable() {
+        return communityAttachment != null && communityAttachment.routerType != 0;
+    }
+
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
